While someone waits on the one-time-code recovery screen, nothing keeps the display on. The user often sits there without touching the phone, so the display can dim and lock before the code arrives, and they have to unlock the phone to carry on. The display should stay on for two minutes after the screen opens, and for a fresh two minutes whenever the user retries, taps resend or picks a delivery channel. After that, or once the screen goes away, the normal display timeout must apply again so the battery is not drained. Code entry, resending and SMS reading stay as they are.

This screen is mostly about waiting. `ComposeContent` collects codes from `smsCodeFlow` and passes each one to the view model as `OtpViewAction.OnSmsIntercepted`, so in the good case the user types nothing. The better that path works, the less the user touches the phone, and the sooner the system display timeout runs out.

Neither `ComposeContent` nor `ComposeStateContent` tells the system that the user is still watching. The SMS collector runs while the view lifecycle is at least CREATED, so a locked phone does not necessarily lose the code. The cost falls on the user, who has to unlock the device to see what happened. It is worse when the code is delivered some other way and has to be typed by hand.

The platform already offers `View.keepScreenOn`, which needs no permission and works only while the view is attached and visible. Compose exposes the host view through `LocalView`. I prefer this to setting a window flag through `requireActivity()`, because the activity's window is probably shared with other sign-in screens, and a flag left behind there would outlive this one.

Holding the display on for as long as the screen is composed would be the simplest version, but it is wrong for a phone left on a table. The hold needs a limit. I choose two minutes, written as `KEEP_SCREEN_ON_MS`. That is a judgement about how long a person reasonably waits for a message, not a value derived from the resend timer, whose length belongs to the view model.

One fixed window from opening is not enough either, because the user can start a new wait. `onRetryClick` and `onTimerClick` send `OnRetryClick` and `OnCodeResendClick`, and choosing an entry in `OtpModal` sends `OnOtpModalItemClick`. Each of these probably leads to another code being sent, so each should open a new window. Tapping for tech support and editing the code do not start a wait, and typing already counts as user activity for the system timeout.

I count those actions in a small integer, `codeRequestCount`, remembered in `ComposeStateContent`, and use it as the key of the hold. The alternative is to put the count or a flag in `OtpScreenState`, but the display is purely a view concern, and the view model has no reason to know about it. The callbacks still send exactly the same actions, and the counter goes up just before each one.

The hold has two parts. A remembered `isWaiting` flag starts as true and is recreated for each new count, and a `LaunchedEffect` with the same key sets it to false after the delay. While the flag is true, a `DisposableEffect` sets `keepScreenOn`, and its `onDispose` clears it. A single coroutine that sets the property and clears it in a `finally` block would be shorter, but on a restart the old cleanup and the new start would be two separate coroutines, and the result would depend on their order. With the split, a restart inside a running window does not touch the view at all.

Take a user who opens the screen and does nothing. Today `keepScreenOn` is never set here, so a phone with a 30-second timeout goes dark after about 30 seconds. With the change, `codeRequestCount` is 0, the display is held for 120 seconds, and then `isWaiting` becomes false and the system timeout takes over again.

Now take a user who taps resend 90 seconds after opening. Today the tap only sends `OnCodeResendClick`. With the change, the count goes from 0 to 1, the first delay is cancelled with 30 seconds left, and the new one runs until 210 seconds after opening. If the tap comes at 150 seconds instead, the hold has already ended, so the new key brings it back until 270 seconds. If that tap expands the modal, picking a channel raises the count once more and starts the window again from that moment.

Leaving the screen disposes the composition, which clears the property even when the window has not run out. After a rotation that rebuilds the composition, the count starts at 0 and a new window opens, which is harmless, so I use plain `remember` rather than saved state. If the user switches to another app, the hold has no effect while this window is hidden, but the delay keeps running, so someone who returns after more than two minutes gets the normal timeout. I accept that, because an interaction that starts a new wait opens the window again.

The callers' side does not change. `PhoneViewModel` creates the fragment with `OtpFragment.newInstance()`, and that function keeps its signature, since the duration is a private constant in the companion. An argument for the duration would be an option nobody needs yet. The file header should mention the new behaviour, because it describes what this fragment is responsible for.

A Compose test with a controlled clock can cover the hold. It should check that the host view's `keepScreenOn` is true after the first composition, still true just before 120 seconds and false after it. Raising the count at 90 seconds should keep it true past 120 and release it after 210, and raising it after expiry should turn it on again. Removing the content in the middle of a window should leave the property false. A further check through the screen should confirm that retry, resend and the channel choice each extend the hold, while code edits do not.

@@ -3,16 +3,23 @@
  * OtpViewModel from Koin, feeds it codes read from incoming SMS, and passes it to
  * ComposeStateContent. That function draws OtpScreen from the collected state and turns most user
  * callbacks into OtpViewAction calls. It sends navigation side effects to the sign-in host and
- * shows OtpModal while the modal state is expanded.
+ * shows OtpModal while the modal state is expanded. It also keeps the display on for a limited
+ * time after the screen opens and after each user action that starts another wait for a code.
  */
 package ru.drarerex.auth.ui.recovery.otp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
@@ -27,6 +34,10 @@
 class OtpFragment : ComposeFragment(), ISignInSubscreen {
 
     companion object {
+
+        // How long the display is kept on for one wait. The limit stops a phone that was left on
+        // this screen from draining its battery.
+        private const val KEEP_SCREEN_ON_MS = 2 * 60 * 1000L
 
         fun newInstance(): OtpFragment {
             return OtpFragment()
@@ -52,9 +63,42 @@
         ComposeStateContent(viewModel)
     }
 
+    /**
+     * Keeps the display on for [KEEP_SCREEN_ON_MS] while the user waits for a code.
+     *
+     * @param requestNumber identifies the current wait. A new value starts the time again, also
+     * when the previous wait has already run out.
+     */
+    @Composable
+    private fun KeepScreenOnWhileWaiting(requestNumber: Int) {
+        val view = LocalView.current
+        var isWaiting: Boolean by remember(requestNumber) { mutableStateOf(true) }
+
+        LaunchedEffect(requestNumber) {
+            delay(KEEP_SCREEN_ON_MS)
+            isWaiting = false
+        }
+
+        // Leaves the composition when the time runs out or the screen goes away. Both cases give
+        // control back to the system display timeout.
+        if (isWaiting) {
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
     @Composable
     private fun ComposeStateContent(viewModel: OtpViewModel) {
         val viewState: OtpScreenState by viewModel.collectAsState()
+
+        // Counts the user actions that start another wait for a code
+        var codeRequestCount: Int by remember { mutableStateOf(0) }
+
+        KeepScreenOnWhileWaiting(requestNumber = codeRequestCount)
 
         viewModel.collectSideEffect { sideEffect: OtpSideEffect ->
             when (sideEffect) {
@@ -78,9 +122,11 @@
                 viewModel.process(OtpViewAction.OnCodeChange(it))
             },
             onRetryClick = {
+                codeRequestCount++
                 viewModel.process(OtpViewAction.OnRetryClick)
             },
             onTimerClick = {
+                codeRequestCount++
                 viewModel.process(OtpViewAction.OnCodeResendClick)
             }
         )
@@ -97,6 +143,8 @@
                     viewModel.process(OtpViewAction.OnOtpModalDismiss)
                 },
                 onTypeClick = {
+                    // The code is awaited from the chosen channel from this moment on.
+                    codeRequestCount++
                     viewModel.process(
                         OtpViewAction.OnOtpModalItemClick(it)
                     )
